RelayClassification checks that each of its five sets is non-null but never looks inside them. A set that contains a null entry is accepted without complaint. The classification then carries a relay that cannot be named, and toString prints it as "null". The fault only shows up later, far from the place that built the bad set.

Construction should reject any set that holds a null entry, and the error should say which of the five sets was at fault. Null sets should still fail with NullPointerException, as they do now. Sets without null entries must behave exactly as before.

The constructor calls getClass() on each of the five sets before it assigns any field. A null set therefore fails fast with a NullPointerException. That is the only validation. The entries are never inspected, and because the fields are raw Set, nothing stops a null element from getting in. Callers build these sets from state values. One takes muted.getValue() and followed.getValue() and casts them to Set. If one of those collections picked up a null relay upstream, the classification quietly carries it.

Once a null entry is inside, nothing in this class objects to it. hashCode and equals work on the sets themselves through StringUtils3.areEqual and StringFormat.mixHash. toString just concatenates the sets, so a HashSet holding a null prints something like "trusted=[null, relayA]". The object looks valid, but it describes a relay that has no identity. The first failure comes later, in whatever code tries to use the entry as a relay.

I want the rejection at construction time, and I want the error to name the set. Suppose trusted holds "relayA" and null. Today the constructor succeeds. With the change it throws IllegalArgumentException with the message "RelayClassification.trusted must not contain null entries". If all five sets hold only non-null strings, the loop finds nothing and the object is built exactly as before. The fields, equals, hashCode and toString do not change.

One tempting shortcut is set.contains(null). I will not use it. Several Set implementations throw NullPointerException from contains(null): a TreeSet with natural ordering, and the immutable sets from Set.of. A perfectly valid input built that way would then be rejected with the wrong exception. A plain for-each over the raw set, with entries typed as Object, works for every implementation. It costs one linear pass per set, which is trivial next to building the sets in the first place.

Dropping nulls silently would be the other way out, but it is the wrong one. It hides the upstream bug. It also means the stored set differs from what the caller passed, which would change what equals compares. Rejecting keeps the stored sets identical to the inputs.

Order matters for the null-set case. All five getClass() checks stay first and unchanged. The entry checks run afterwards, in the same field order, so a null set still produces the NullPointerException callers get today. When two sets both contain null, the error names the earlier one in constructor order: trusted before dm, dm before moneyOp, and so on. I use IllegalArgumentException instead of NullPointerException for a null entry because the argument itself is present but its contents are invalid. The different exception type also lets a caller tell the two failures apart.

The check lives in a small private static helper that takes the set and its name. That keeps the constructor readable and makes the five calls uniform. I also have to fix two comments. The constructor comment only mentions the null-set check, and the class header says the sets are non-null without saying anything about entries. Both must now state that null entries are refused. Nothing else in the class needs to change, because equals, hashCode and toString only ever see sets that have passed the check.

A test should cover four cases. First, a null entry in each of the five positions, one at a time, with the set name asserted in the message. Second, a null set still giving NullPointerException even when a later set contains null. Third, when both dm and signer contain null, the message names dm. Fourth, a classification built from a TreeSet and from Set.of with ordinary entries still constructs and compares equal to one built from HashSets with the same contents. That last case guards against the contains(null) pitfall.

@@ -1,6 +1,6 @@
 /*
- * Holds five non-null sets named trusted, dm, moneyOp, signer and assumed. equals, hashCode and
- * toString each use all five, in that order.
+ * Holds five non-null sets named trusted, dm, moneyOp, signer and assumed. None of the sets may
+ * contain a null entry. equals, hashCode and toString each use all five, in that order.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
 
     public RelayClassification(Set trusted, Set dm, Set moneyOp, Set signer, Set assumed) {
         // Each set is null-checked before any field is assigned, so a null argument makes the
-        // constructor throw NullPointerException.
+        // constructor throw NullPointerException. Only after all five pass are the entries
+        // checked, in the same order, so a set holding a null entry makes the constructor throw
+        // IllegalArgumentException naming that set.
         trusted.getClass();
         dm.getClass();
         moneyOp.getClass();
         signer.getClass();
         assumed.getClass();
+        requireNoNullEntries(trusted, "trusted");
+        requireNoNullEntries(dm, "dm");
+        requireNoNullEntries(moneyOp, "moneyOp");
+        requireNoNullEntries(signer, "signer");
+        requireNoNullEntries(assumed, "assumed");
         this.trusted = trusted;
         this.dm = dm;
         this.moneyOp = moneyOp;
@@ -74,4 +81,14 @@
         // Prints all five sets, labelled, in the same order the constructor takes them.
         return "RelayClassification(trusted=" + this.trusted + ", dm=" + this.dm + ", moneyOp=" + this.moneyOp + ", signer=" + this.signer + ", assumed=" + this.assumed + ")";
     }
+
+    private static void requireNoNullEntries(Set set, String name) {
+        // Iterates instead of calling contains(null), because some sets (a naturally ordered
+        // TreeSet, the immutable sets from Set.of) throw NullPointerException from that call.
+        for (Object entry : set) {
+            if (entry == null) {
+                throw new IllegalArgumentException("RelayClassification." + name + " must not contain null entries");
+            }
+        }
+    }
 }
